The six deduction-rule entry keys of the purchased consumption-goods rules are typed out as bare strings twice: once when their labels are registered and again when the quantity and purchase-price groupings are built. The mapping from type code to grouping is also hand-written as a switch. A typo or a renamed key in one place would silently drop a rule from its group. The keys should be written once and reused everywhere. Lookups by type code should be plain data. Callers must get exactly the same lists, labels, ordering and fallbacks as today.

Today the class fills RULE_TYPE_MAP in a static block with six entries keyed by "entryentity", "entryentity1", "entryentity11", "entryentity12", "entryentity13" and "entryentity14". Five lines further down, CJJS_LIST and CLJS_LIST are filled from Arrays.asList calls that repeat three of those literals each. getJsList then uses a three-case switch over "1", "2" and "3" to pick FHJS_LIST, CJJS_LIST or CLJS_LIST, and falls through to a fresh empty ArrayList.

The weakness is that the entry keys exist only as copies. The relationship "this key is a quantity rule" is written by repeating the literal, not by referring to the key that has a label. If someone changes "entryentity12" in the put call and forgets the list, or the reverse, nothing fails to compile. The quantity group would just hold a key without a label. The operation plugin reads RULE_TYPE_MAP.get(js) for each key that getJsList returns, so that mismatch would probably surface as a null rule name at runtime rather than at build time.

I want each key to be a named constant, declared once, and used both in the put calls and in the two group lists. I keep the constants private. The keys are an internal detail of how this service lays out the form entries, and callers only work with RULE_TYPE_MAP and getJsList. I keep the public fields RULE_TYPE_MAP, FHJS_LIST, CJJS_LIST and CLJS_LIST exactly as they are, because other code may touch them directly.

For the dispatch, I replace the switch with a small map from type code to list, filled in the same static block right after the lists. The switch is a second hand-maintained table that duplicates the knowledge "which code means which list". As data it sits next to the groupings it refers to. getJsList then becomes a single getOrDefault call with a new ArrayList as the default, so unknown codes still get a fresh empty list, not a shared one.

One subtle point is null. A switch on a null String throws NullPointerException. HashMap.getOrDefault with a null key would instead return the default empty list, which changes behaviour the doc comment promises. To keep it, I pass the type through Objects.requireNonNull before the lookup, which needs a java.util.Objects import. The doc comment stays accurate: "1", "2" and "3" return the shared static lists, other codes get a new empty list, and null still throws NullPointerException.

Ordering also has to stay the same. FHJS_LIST is still built from RULE_TYPE_MAP.keySet(). The map is still a HashMap with initial capacity 16 holding the same six string keys, so iteration order, and with it the order of FHJS_LIST, is unchanged. The comment about that order remains true. CJJS_LIST and CLJS_LIST keep their explicit order. Field initialisation order is safe as well: the new map field is declared before the static block, and the key constants are compile-time constants.

Two examples. For getJsList("2"), the switch today returns CJJS_LIST, holding "entryentity1", "entryentity12" and "entryentity14". Afterwards the map lookup returns the same CJJS_LIST instance with the same three keys, and RULE_TYPE_MAP.get("entryentity12") still yields the "本期领用准予扣除外购应税消费品数量" label. For getJsList("4"), both versions return a new empty ArrayList, and two calls get two distinct instances.

I leave the ResManager.loadKDString calls as literal calls with the same text, resource id, project and argument array, and only swap the first put argument for the constant. Resource extraction probably scans for those literal calls, so folding them into a helper would risk breaking localisation. A test should pin down that the codes "1", "2" and "3" return the same instances as the public fields, that every key in CJJS_LIST and CLJS_LIST has a label in RULE_TYPE_MAP, that an unknown code gives an empty list, and that null still throws NullPointerException.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -31,20 +32,33 @@
     public static final List<String> CJJS_LIST = new ArrayList<>(16);
     //买价类规则
     public static final List<String> CLJS_LIST = new ArrayList<>(16);
+    //类型码与规则列表的对应关系
+    private static final Map<String, List<String>> JS_LIST_MAP = new HashMap<>(8);
+
+    private static final String KEY_BUY_PRICE = "entryentity";
+    private static final String KEY_BUY_QTY = "entryentity1";
+    private static final String KEY_DEDUCT_PRICE = "entryentity11";
+    private static final String KEY_DEDUCT_QTY = "entryentity12";
+    private static final String KEY_NODEDUCT_PRICE = "entryentity13";
+    private static final String KEY_NODEDUCT_QTY = "entryentity14";
 
     static {
-        RULE_TYPE_MAP.put("entryentity",ResManager.loadKDString("本期购进应税消费品买价", "TcctWgkcRuleService_0", "taxt-tcct", new Object[0]));
-        RULE_TYPE_MAP.put("entryentity1",ResManager.loadKDString("本期购进应税消费品数量", "TcctWgkcRuleService_1", "taxt-tcct", new Object[0]));
-        RULE_TYPE_MAP.put("entryentity11",ResManager.loadKDString("本期领用准予扣除外购应税消费品买价", "TcctWgkcRuleService_2", "taxt-tcct", new Object[0]));
-        RULE_TYPE_MAP.put("entryentity12",ResManager.loadKDString("本期领用准予扣除外购应税消费品数量", "TcctWgkcRuleService_3", "taxt-tcct", new Object[0]));
-        RULE_TYPE_MAP.put("entryentity13",ResManager.loadKDString("本期领用不准予扣除外购应税消费品买价", "TcctWgkcRuleService_4", "taxt-tcct", new Object[0]));
-        RULE_TYPE_MAP.put("entryentity14",ResManager.loadKDString("本期领用不准予扣除外购应税消费品数量", "TcctWgkcRuleService_5", "taxt-tcct", new Object[0]));
+        RULE_TYPE_MAP.put(KEY_BUY_PRICE,ResManager.loadKDString("本期购进应税消费品买价", "TcctWgkcRuleService_0", "taxt-tcct", new Object[0]));
+        RULE_TYPE_MAP.put(KEY_BUY_QTY,ResManager.loadKDString("本期购进应税消费品数量", "TcctWgkcRuleService_1", "taxt-tcct", new Object[0]));
+        RULE_TYPE_MAP.put(KEY_DEDUCT_PRICE,ResManager.loadKDString("本期领用准予扣除外购应税消费品买价", "TcctWgkcRuleService_2", "taxt-tcct", new Object[0]));
+        RULE_TYPE_MAP.put(KEY_DEDUCT_QTY,ResManager.loadKDString("本期领用准予扣除外购应税消费品数量", "TcctWgkcRuleService_3", "taxt-tcct", new Object[0]));
+        RULE_TYPE_MAP.put(KEY_NODEDUCT_PRICE,ResManager.loadKDString("本期领用不准予扣除外购应税消费品买价", "TcctWgkcRuleService_4", "taxt-tcct", new Object[0]));
+        RULE_TYPE_MAP.put(KEY_NODEDUCT_QTY,ResManager.loadKDString("本期领用不准予扣除外购应税消费品数量", "TcctWgkcRuleService_5", "taxt-tcct", new Object[0]));
 
         // FHJS_LIST is filled from the map's key set, so its order follows HashMap iteration
         // rather than the put order above.
         FHJS_LIST.addAll(RULE_TYPE_MAP.keySet());
-        CJJS_LIST.addAll(Arrays.asList("entryentity1","entryentity12","entryentity14"));
-        CLJS_LIST.addAll(Arrays.asList("entryentity","entryentity11","entryentity13"));
+        CJJS_LIST.addAll(Arrays.asList(KEY_BUY_QTY, KEY_DEDUCT_QTY, KEY_NODEDUCT_QTY));
+        CLJS_LIST.addAll(Arrays.asList(KEY_BUY_PRICE, KEY_DEDUCT_PRICE, KEY_NODEDUCT_PRICE));
+
+        JS_LIST_MAP.put("1", FHJS_LIST);
+        JS_LIST_MAP.put("2", CJJS_LIST);
+        JS_LIST_MAP.put("3", CLJS_LIST);
     }
 
     /**
@@ -53,15 +67,7 @@
      * shared static ones, so a caller that changes them affects every later call.
      */
     public static List<String> getJsList(String type){
-        switch (type){
-            case "1":
-                return FHJS_LIST;
-            case "2":
-                return CJJS_LIST;
-            case "3":
-                return CLJS_LIST;
-        }
-        return new ArrayList<>();
+        return JS_LIST_MAP.getOrDefault(Objects.requireNonNull(type), new ArrayList<>());
     }
 
 }
